The grouped label list shows every label of every group in full, so one large group makes the screen long and pushes the other groups far down. The arrow beside each group title does exactly what the title does, so it adds nothing. Each group should start collapsed to its first row of labels, and the arrow should expand or collapse that group in place. Tapping the title should still open the group's own screen. Groups that already fit in one row should behave as they do today. A refresh should keep open the groups that are still present, and the hosting screen needs a way to collapse every group at once.

Today `onBindViewHolder` gives each row a fresh three-column `GridLayoutManager` and a `LabelGridAdapter` built over the whole of `item.getList()`. A group with many labels therefore shows all of them, row after row, before the next group title appears. The title and the arrow each get a click handler through `QfqFunctionUtil.setClickEvent`. `onLabelTitleClick` and `onArrowClick` have identical bodies: both call `openLabelActivity` with the group id and name. The arrow looks like a disclosure control, but it is only a second, smaller copy of the title's tap target.

The wanted behaviour is a plain expand and collapse. A collapsed group shows one grid row, which is the span count of three labels. Tapping the arrow shows the rest. Tapping it again folds the group back. The title keeps opening `DialerLabelShowActivity`, so the full screen for a group is still one tap away.

Expansion is view state that the data model does not carry, so the adapter has to hold it. I key it on the group's `getLabelId()` in a `Set<Integer>` and do not use the adapter position. Positions shift whenever `setLabels` hands over a new list. An id survives a refresh that reorders or inserts groups. In `setLabels` I keep only ids that are still present in the new list, so a removed group does not leave a stale entry. A group that comes back later with the same id then starts collapsed. A null list is allowed there, just as `getItemCount` already tolerates one, and it clears the set.

To show the collapsed state I pass `item.getList().subList(0, COLLAPSED_ITEM_COUNT)` to `LabelGridAdapter` and leave the grid adapter alone. It is a separate class that probably just renders whatever list it is given, so trimming the input keeps the change inside this file. `getList()` is probably a `List` of the nested label bean. I only call `size()` and `subList` on it, and I pass the result straight into the constructor in a conditional expression. That way I never have to name the element type.

The alternative the code suggests is to leave the arrow as it is and add a "show more" cell inside the grid. That would mean changing `LabelGridAdapter` and its item layout, which other screens probably share. Reusing the arrow that is already in `item_label_title_verify_v5` costs nothing in layout terms and gives the duplicated control a purpose.

A group is expandable only when it has more labels than fit in the collapsed row, so the test is `groupSize > COLLAPSED_ITEM_COUNT`. For a group of three or fewer there is nothing to reveal. Here the arrow keeps its old job and opens the group screen, so those rows behave exactly as they do now. `groupSize` treats a null inner list as zero. Such a group is never expandable, and it still reaches `LabelGridAdapter` with the same null it gets today.

The arrow needs to show its state. I set `setRotation(90f)` on `arrowView` when a group is expandable and expanded, and `0f` otherwise. The drawable probably points right, so a quarter turn makes it point down. Rotation has to be reset on every bind, because a recycled holder would otherwise keep the previous group's turned arrow. This is the same reasoning the existing comment gives for setting a fresh layout manager and adapter on each bind.

The arrow handler now needs the holder so it can find the row's current position. It reads `getAdapterPosition()` at tap time. If that is `NO_POSITION`, because the row is being removed or the data has just been swapped, the tap is ignored. Otherwise the handler toggles the id in the set and calls `notifyItemChanged` for that single position. That rebinds only the tapped row, not the whole list. The title lambda still captures the bound item and calls `onLabelTitleClick` unchanged.

Example: a group with id 12 and seven labels. Today it binds a grid of seven labels in three rows, and an arrow tap starts the activity with labelId 12. With the new lines, the first bind sees size 7, which is greater than 3 and not in the set. It shows the first three labels with the arrow at rotation 0. An arrow tap adds 12 to the set and rebinds, showing all seven labels with the arrow at 90. A second tap removes 12 and returns to three labels.

A second example: a group with two labels. Today and afterwards it shows both labels, and the arrow starts the activity with its id and name. If `setLabels` is later called with a list that no longer contains group 12, the set drops 12. If `setLabels` is called with a list that still contains it while it is expanded, group 12 comes back expanded.

The hosting fragment only builds the adapter with `getContext()` and calls `setLabels(success.getList())`. Both keep their signatures and meaning. I add a public `collapseAll` so a screen can fold everything back, for instance on a fresh load. It returns early when nothing is expanded, to avoid a needless full rebind. I also rewrite the file's header comment, because it says the arrow opens the group screen, and extend the bind comment about both click targets capturing the item. The header becomes false after this change.

Tests should cover these cases. A group larger than the span binds exactly three labels collapsed and all of them after an arrow tap. A group of three or fewer is never trimmed, and its arrow still sends `labelId` and `labelName`. Expanded state follows the id across a reordering `setLabels` and is dropped for ids that disappear. `collapseAll` restores every row to one row with the arrow unrotated.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for grouped labels. Each row shows a group title, an arrow and a nested
- * three-column grid of that group's labels, built with LabelGridAdapter. setLabels supplies the
- * groups and refreshes every row. Tapping the title or the arrow opens DialerLabelShowActivity for
- * that group, using the context held weakly since construction.
+ * three-column grid of that group's labels, built with LabelGridAdapter. A group starts collapsed
+ * to its first grid row; the arrow expands or collapses it when it has more labels than that row
+ * holds, and otherwise opens the group as before. setLabels supplies the groups and refreshes
+ * every row. Tapping the title opens DialerLabelShowActivity for that group, using the context
+ * held weakly since construction.
  */
 package dratatec.figxovax9.oajxrkd1.keyxpyl0.dialershow;
 
@@ -22,7 +24,9 @@
 import dialer.library.app.ui.dialershow.LabelGridAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.telderix.dialer.module.dialershow.activity.DialerLabelShowActivity;
 import com.telderix.app.bean.LabelList;
@@ -31,7 +35,14 @@
 
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.ItemViewHolder> {
 
+    /** Number of columns in each group's label grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Labels shown while a group is collapsed: one full grid row. */
+    private static final int COLLAPSED_ITEM_COUNT = SPAN_COUNT;
+
     private List<LabelList.ListBeanX> labels;
+    /** Ids of the groups currently expanded; keyed by id so the state survives a reordered list. */
+    private final Set<Integer> expandedIds = new HashSet<>();
     /**
      * Held weakly so the adapter does not keep the creating screen alive; openLabelActivity reads
      * it at tap time.
@@ -51,7 +62,15 @@
 
     public void setLabels(List<LabelList.ListBeanX> labels) {
         // The list is kept by reference, not copied; notifyDataSetChanged rebinds every row.
+        // Groups still present keep their expanded state; ids that disappeared are forgotten.
         this.labels = labels;
+        Set<Integer> presentIds = new HashSet<>();
+        if (labels != null) {
+            for (LabelList.ListBeanX item : labels) {
+                presentIds.add(item.getLabelId());
+            }
+        }
+        expandedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -67,22 +86,41 @@
         LabelList.ListBeanX item = labels.get(position);
 
         holder.titleView.setText(item.getLabel());
+        boolean expandable = isExpandable(item);
+        boolean expanded = expandedIds.contains(item.getLabelId());
         // A fresh layout manager and grid adapter are set on each bind, because a recycled holder
-        // still carries the previous group's grid.
-        holder.listView.setLayoutManager(new GridLayoutManager(holder.listView.getContext(), 3));
-        holder.listView.setAdapter(new LabelGridAdapter(item.getList()));
+        // still carries the previous group's grid. A collapsed group only gets its first row.
+        holder.listView.setLayoutManager(new GridLayoutManager(holder.listView.getContext(), SPAN_COUNT));
+        holder.listView.setAdapter(new LabelGridAdapter(expandable && !expanded
+                ? item.getList().subList(0, COLLAPSED_ITEM_COUNT)
+                : item.getList()));
+        // The arrow turns when its group is open; reset on every bind for recycled holders.
+        holder.arrowView.setRotation(expandable && expanded ? 90f : 0f);
         // Both click targets capture the bound item, so a tap refers to the group shown when the
-        // row was last bound.
+        // row was last bound; the arrow also takes the holder to find the row's current position.
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onLabelTitleClick(item));
-        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(item));
+        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(holder, item));
     }
 
     private void onLabelTitleClick(LabelList.ListBeanX item) {
         openLabelActivity(item.getLabelId(), item.getLabel());
     }
 
-    private void onArrowClick(LabelList.ListBeanX item) {
-        openLabelActivity(item.getLabelId(), item.getLabel());
+    private void onArrowClick(ItemViewHolder holder, LabelList.ListBeanX item) {
+        if (!isExpandable(item)) {
+            // Nothing more to reveal, so the arrow keeps opening the group screen.
+            openLabelActivity(item.getLabelId(), item.getLabel());
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer labelId = item.getLabelId();
+        if (!expandedIds.remove(labelId)) {
+            expandedIds.add(labelId);
+        }
+        notifyItemChanged(position);
     }
 
     private void openLabelActivity(int labelId, String label) {
@@ -91,6 +129,23 @@
         labelIntent.putExtra("labelId", labelId);
         labelIntent.putExtra("labelName", label);
         contextRef.get().startActivity(labelIntent);
+    }
+
+    /** Collapses every group back to its first row of labels. */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpandable(LabelList.ListBeanX item) {
+        return groupSize(item) > COLLAPSED_ITEM_COUNT;
+    }
+
+    private int groupSize(LabelList.ListBeanX item) {
+        return item.getList() == null ? 0 : item.getList().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
